The local music search only looks at file names, and it takes whatever is typed as one phrase. Typing an artist finds nothing unless the artist is in the file name, and "artist song" fails too, although each row shows both. Let the search find tracks by artist as well as name, with several words in any order, all of which must occur. A typed percent sign or underscore should mean just that character. Underline the matched words in the listed rows so it is clear why a track appears, and have the search hint mention artists. An empty search still lists everything.

The search today comes down to one condition. queryLocalMusic receives the trimmed text as a single keyword and, when it is not empty, builds DISPLAY_NAME like ? with the keyword between two percent signs. The artist column is already fetched in the projection, but the condition never looks at it. The row binding puts the song name in tv_title and the author in tv_name, so the user reads two facts about a track and can search by only one of them.

The second limit is that the keyword stays whole. Trimming removes outer spaces, but anything between the words becomes part of the pattern, so the words have to stand next to each other in the file name, in the typed order and with the same spacing. Adding the artist column alone would not help someone who types an artist and a title together, because no single column is likely to hold both. The two limits have to be lifted together for the search to feel natural.

Take a file named "Love Story.mp3" with the artist "Jay", and the text "jay love". The present code sends one argument, "%jay love%", compares it with the file name, and the row is left out. With the new condition there are two groups joined by and, each testing name or artist, with the arguments "%jay%", "%jay%", "%love%", "%love%". The first group is satisfied by the artist, the second by the name, and the row is returned. The plain text "love" finds the file both before and after.

I want every word to be required, not just any of them. With "or" between the words, each extra word would make the list longer, which is the opposite of what somebody typing more text expects. With "and" between them, the result still contains every row the whole phrase finds today, since a name that holds the phrase also holds each of its words. Wildcard characters are the one exception, and that one is deliberate.

In a like pattern the percent sign and the underscore are wildcards, and the present code passes them through as typed. Underscores are common in file names, so this is a practical matter. The text "a_b" becomes "%a_b%" today and also accepts "axb.mp3". I put a backslash before the two wildcards and before the backslash itself, and declare it through the escape clause, so the pattern becomes "%a\_b%" and only a real underscore fits. The marking needs this as well: it looks for the literal word, and a row found through a wildcard would have nothing to underline.

The order of the replacements in escapeLike matters. The backslash has to be doubled first; if it came last, it would also double the backslashes just put in front of the percent signs and underscores, and those would turn back into wildcards. The user's text still travels only as bound arguments. The selection string itself is made of column names and fixed text.

For splitting, I turn the ideographic space into an ordinary one before trimming. The hint is Chinese, so a full-width space from the keyboard is a likely separator, and neither trim nor the \s class covers it. After trimming, the text cannot begin with whitespace, so the split yields no empty piece; the only special case is wholly empty text, which returns an empty list. That leaves selection and selectionArgs null, as for an empty keyword today, and all tracks are listed.

Each word costs two bound arguments and one more level in the condition, and SQLite limits both. A long pasted text could run into that, where the present single argument would not. I therefore split into at most ten pieces. Java's split with a limit keeps the remainder in the last piece, so nothing typed is ignored; the tail is matched as a phrase, the way the whole text is matched now. Ten is my own choice, and well above what a person types to find a song.

An alternative is to leave the query alone and filter the beans in showSelectMusic. I decide against it because the query already does the filtering, and the presenter probably decides between the list and the empty view from the cursor it gets. Filtering afterwards could leave an empty list without its explanation. Keeping the condition in queryLocalMusic means the cursor handed to loadLocalMusic is already the right one, and the presenter's interface does not have to move.

Once a row can appear because of its artist, or because of two separate words, the reason is less obvious than with one phrase, so the matched parts get marked. I choose an underline over bold or a colour. The row layout may already use a bold title, which I would have to check, and a colour would need a value that suits the design. An underline shows up under either. Each occurrence needs its own span object, because setting the same object again only moves it.

The marks must belong to the query that produced the rows, not to whatever stands in the search box at bind time. Rows are bound again while scrolling, and by then the user may have typed something new without submitting it. So onRefresh records the words it queries with, and showSelectMusic adopts them just before the new data is set. If a query brings no call to showSelectMusic, any rows still on screen keep the marks of their own search. Since setNewData rebinds the list, the new marks show at once.

The comparison for marking ignores case, because like in SQLite ignores it for ASCII letters. For "jay love" the underline covers positions 0 to 4 of "Love Story.mp3" and 0 to 3 of "Jay". Java folds case for more letters than SQLite does, so an accented letter may be underlined in a row that another field brought in; that is harmless. If the presenter shortens the display name, for example by dropping the extension, a match in the dropped part stays unmarked. Empty text is returned as it came, so a track without an artist binds as before.

A missing artist does no harm in the condition either: a null compared with like is neither true nor false, and the name side of the or still decides. Tracks for which the media store keeps a placeholder artist will match a search for that placeholder, which is at least consistent with a row that displays it. The hint has to change along with the behaviour, because 输入音乐名 asks only for a music name; the new one names the singer too. CoverSelectMusicActivity only constructs the fragment with its empty constructor, and that keeps working.

A test should pin the selection and arguments through a fake content provider: no words gives null for both, one word gives one group with two equal arguments, and "jay love" gives two groups with four arguments in order. It should check that "a_b" refuses "axb.mp3", that a full-width space separates words, and that an eleventh word stays inside the last piece. For the rows I would assert the underline ranges on the bound title and author, and that text typed but not submitted leaves them alone.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import com.prisano.biz.widget.VoicePlayingView;
 import com.prisano.libs.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +76,43 @@
     private MusicAdapter adapter;
 
     /**
-     * Trimming means a query of only spaces counts as empty and lists every track.
-     */
-    private String getSearchKeyword() {
-        return mEtSearch.getText().toString().trim();
+     * Upper bound on separately matched words, because each one adds two arguments and a condition
+     * to the query. Text beyond it stays together in the last word.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Words of the latest query, recorded in onRefresh.
+     */
+    private List<String> queriedWords = Collections.emptyList();
+
+    /**
+     * Words that produced the rows now in the adapter. They can differ from the text in the search
+     * box, which may have been edited since.
+     */
+    private List<String> shownWords = Collections.emptyList();
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     * A query of only spaces gives an empty list, which lists every track.
+     */
+    private List<String> getSearchWords() {
+        String text = mEtSearch.getText().toString().replace('\u3000', ' ').trim();
+        List<String> words = new ArrayList<>();
+        if (!text.isEmpty()) {
+            Collections.addAll(words, text.split("\\s+", MAX_SEARCH_WORDS));
+        }
+        return words;
+    }
+
+    /**
+     * Makes the wildcards of a like pattern literal. The backslash is doubled first so that the
+     * ones added for the wildcards are left alone.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public static SelectMusicLocalFragment newInstance(Bundle args) {
@@ -84,18 +122,31 @@
     }
 
     /**
-     * With an empty keyword selection stays null and every audio row is returned. For "love" the
-     * query becomes DISPLAY_NAME like ? with the argument "%love%", a substring match. Rows come
-     * newest-modified first with the four projected columns, and the caller receives the cursor,
-     * which may be null.
-     */
-    private Cursor queryLocalMusic(String keyword) {
+     * With no words selection stays null and every audio row is returned. Each word adds a group
+     * that accepts the row when DISPLAY_NAME or ARTIST contains it, and the groups are joined by
+     * "and". For "jay love" the arguments are "%jay%" twice and then "%love%" twice, so one word
+     * may match the artist and the other the name. Rows come newest-modified first with the four
+     * projected columns, and the caller receives the cursor, which may be null.
+     */
+    private Cursor queryLocalMusic(List<String> words) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
         String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(keyword)) {
-            selection = MediaStore.Audio.Media.DISPLAY_NAME + " like ?";
-            selectionArgs = new String[]{"%" + keyword + "%"};
+        if (!words.isEmpty()) {
+            String wordSelection = "(" + MediaStore.Audio.Media.DISPLAY_NAME
+                    + " like ? escape '\\' or " + MediaStore.Audio.Media.ARTIST
+                    + " like ? escape '\\')";
+            List<String> groups = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            for (String word : words) {
+                String pattern = "%" + escapeLike(word) + "%";
+                groups.add(wordSelection);
+                // One argument for the name, one for the artist.
+                args.add(pattern);
+                args.add(pattern);
+            }
+            selection = TextUtils.join(" and ", groups);
+            selectionArgs = args.toArray(new String[0]);
         }
         String[] projection = {
                 MediaStore.Audio.Media.DATA,
@@ -112,6 +163,8 @@
 
     @Override
     public void showSelectMusic(List<SelectMusicBean> list) {
+        // Set before the data, because binding the new rows marks these words.
+        shownWords = queriedWords;
         // Replaces the whole list, so any isPlay flags on the old beans are discarded.
         adapter.setNewData(list);
     }
@@ -170,7 +223,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration());
-        mEtSearch.setHint("输入音乐名");
+        mEtSearch.setHint("输入音乐名或歌手名");
         // Tapping a stopped row first posts CoverMvSelectEvent with the currently playing MV. With
         // EventBus's default posting mode, onCancelLastMusic clears that row before the new track
         // starts. It then plays a local CoverMvBean built from this row, with the author stored as
@@ -252,7 +305,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The MediaStore query runs on the thread that delivers the refresh callback, before the
         // presenter sees the cursor.
-        presenter.loadLocalMusic(queryLocalMusic(getSearchKeyword()));
+        queriedWords = getSearchWords();
+        presenter.loadLocalMusic(queryLocalMusic(queriedWords));
     }
 
     /**
@@ -343,9 +397,36 @@
                 voiceView.startPointers();
                 helper.setGone(com.prisano.business.R.id.btn_commit, true);
             }
-            helper.setText(com.prisano.business.R.id.tv_title, item.getSongName())
-                    .setText(com.prisano.business.R.id.tv_name, item.getAuthor())
+            helper.setText(com.prisano.business.R.id.tv_title, markWords(item.getSongName()))
+                    .setText(com.prisano.business.R.id.tv_name, markWords(item.getAuthor()))
                     .addOnClickListener(com.prisano.business.R.id.btn_commit);
         }
+
+        /**
+         * Underlines every occurrence of the searched words, ignoring case as the query does.
+         * Without a search, or without text, the text is returned as it is.
+         */
+        private CharSequence markWords(CharSequence text) {
+            if (TextUtils.isEmpty(text) || shownWords.isEmpty()) {
+                return text;
+            }
+            String content = text.toString();
+            SpannableString marked = new SpannableString(content);
+            for (String word : shownWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= content.length()) {
+                    if (content.regionMatches(true, start, word, 0, length)) {
+                        // A span object can cover only one range, so each match gets its own.
+                        marked.setSpan(new UnderlineSpan(), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
     }
 }
